The offering's price range arrives as one piece of text such as "1.50-2.00", and this model hands it back only as that text. Anything that needs the actual lowest or highest offer price, or needs to know whether the offering has one fixed price, has to pick the text apart itself. Each screen would then parse it in its own slightly different way. The model should expose the numeric lower and upper bounds of the range and say whether the price is fixed. Text that holds no readable price should be reported as having no bounds rather than failing. The stored string must stay exactly as received.

Right now true_price_range is a plain public String with a getter and a setter, and its own field comment says that nothing here splits it into bounds. The class header says the same in other words: the details are held mostly as strings, and getters hand back the stored fields. No field has a value that callers can compare numerically, yet the range is really a pair of prices. A screen that wants to show "from 1.50" or check whether a final price fell inside the range has to parse the text on its own. The range belongs to this model, so the parsing belongs here too, once.

The obvious approach, splitting on a hyphen, is too brittle for what this field can plausibly hold. The field is never validated, so its format is whatever the source sends. It may carry a currency prefix, a tilde instead of a hyphen, thousands separators, or a single price for a fixed-price offering. So I will not split on one separator. I will scan the text for unsigned decimal numbers, take the first two as the bounds, and ignore any that follow. A pattern of digits with an optional fractional part, \d+(?:\.\d+)?, never includes a sign. That keeps the hyphen in "1.50-2.00" a separator and stops it from making the second price negative.

Thousands separators need handling first, or "3,180.00" would read as the two numbers 3 and 180.00. I strip commas that have a digit before them and exactly three digits after them, with no fourth digit following. That turns "1,000,000" into "1000000" and leaves a comma between two short prices such as "1.5,2.0" alone, because only one digit follows that comma before the point. This rule is a judgement about the likely inputs. I would rather keep it narrow than strip every comma.

For the numeric type I choose BigDecimal over double. The matched text is always a valid argument for new BigDecimal, so the constructor cannot throw. The value keeps exactly what was written: "1.50" stays 1.50 with its scale, and there is no binary rounding for a later comparison against a final price. A missing bound is also clearer as null than as NaN. Callers already handle optional strings this way. NumberFormatter.parseInt, the only converter the file uses, returns an int and does not fit prices at all.

The public surface has three methods: getPriceRangeLow, getPriceRangeHigh and isFixedPrice. They are computed from true_price_range on every call and not cached. The fields are public, and code can assign true_price_range directly without going through the setter. A cached result filled by the setter could then go stale. Parsing a short string on each call is cheap. The new static Pattern fields are precompiled once, so repeated calls do not recompile the regular expressions.

The private helper returns either an empty array or a two-element array, with the lower bound first. If the two numbers come in descending order, as in "2.00-1.50", I swap them so that "low" always means low. With only one number, both bounds are that number, which is how a fixed-price offering should look. With no number, or a null field, the array is empty, and both getters return null.

isFixedPrice compares the bounds with compareTo and not equals. For BigDecimal, equals takes scale into account, so "1.50-1.5" would look like a real range even though both ends are the same price. With compareTo that range counts as fixed. Text with no readable price gives false. That way "unknown" is never reported as "fixed".

Take "HKD 1.50 - 2.00" as an example. Today getTrue_price_range returns that string and nothing more. With the new methods, getPriceRangeLow returns 1.50, getPriceRangeHigh returns 2.00, and isFixedPrice is false. For "3,180.00" the comma is stripped first. Low and high are then both 3180.00, and isFixedPrice is true. For null, an empty string or "--", both getters give null and isFixedPrice gives false. For "1.50-2.00 (10 lots)" the trailing 10 is ignored because only the first two numbers count.

Some edge cases stay imperfect, and I accept that. Text that puts a number before the prices, such as a lot count in front, would be misread. The rule that only the first two numbers count makes this predictable rather than silently wrong in varying ways. A European decimal comma such as "1,500" would be read as one thousand five hundred. A string of very many digits is still parsed exactly, because BigDecimal has no overflow.

Nothing that already exists changes behaviour. The string getter and setter for the range, the other getters, toStock and toString are untouched. Every existing caller keeps getting what it gets today: the adapter's use of min_sub_amount and leverage, the step view's date strings, and the use of getId for applying.

This class is also a deserialization target, since its field names mirror the source's snake_case keys. So the two new members are private static final fields. Common JSON mappers skip static fields by default, so the mapped shape does not gain a key. That is probably the case for whatever mapper fills this model, but it should be checked. The new getters have no matching setters and no backing fields, so a bean-style serializer would at most see read-only properties. They do not touch the stored format that comes in.

Some comments become false and need mending. The field comment on true_price_range has to say that numeric bounds can now be read from it while the stored text stays as received. The class header has to say that the field getters return stored values and that the price range can also be read as bounds parsed on each call. The comment claiming no numeric conversion for leverage, ccy and min_sub_amount stays true, because I do not touch those fields.

The change needs new imports: java.math.BigDecimal for the bounds, and java.util.regex.Matcher and Pattern for the scanning. All of them are standard library, so no dependency is added.

A test should pin down several cases. An ordinary hyphenated range, a tilde-separated range and a range in descending order must all give the low bound first. A single price must give equal bounds and isFixedPrice true. "1.50-1.5" must be fixed even though the scales differ. A thousands-separated price must parse to one value. Null, empty and "--" must give null bounds and false. Trailing extra numbers must be ignored. The test should also check that getTrue_price_range still returns the exact original string after the numeric getters are called, and that assigning the public field directly is reflected by the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one offering's listing and subscription details as received, mostly as strings, along with
- * nested score and topic holders and a list of images. Getters hand back the stored fields, except
- * getRemaining_info, which replaces null with an empty list. toStock copies the identifying fields
- * and numeric flags into a Stock marked as an offering.
+ * nested score and topic holders and a list of images. Field getters hand back the stored fields,
+ * except getRemaining_info, which replaces null with an empty list. The price range string can
+ * also be read as numeric bounds, parsed from the stored text on each call. toStock copies the
+ * identifying fields and numeric flags into a Stock marked as an offering.
  */
 package com.lorneza.app.model.ipo;
 
@@ -10,8 +11,11 @@
 
 import com.lorneza.app.stock.model.Stock;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IPOInApplyingData {
 
@@ -41,7 +45,9 @@
     public String has_apply;
     public String min_sub_amount;
     /**
-     * The price range stays a single string; nothing here splits it into bounds.
+     * The price range is stored as the single string received. getPriceRangeLow,
+     * getPriceRangeHigh and isFixedPrice read numeric bounds from it on each call, without
+     * changing the stored text.
      */
     public String true_price_range;
     /**
@@ -88,6 +94,17 @@
     public String derivative_type;//是否为衍生品
     public String quota_opening_hours;//当日限额开放时间
 
+    /**
+     * Matches one unsigned decimal number in the price range text. Signs are never part of a
+     * match, so a hyphen between two prices is read as a separator rather than a minus.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    /**
+     * Matches a comma used as a thousands separator, that is, one with a digit before it and
+     * exactly three digits after it.
+     */
+    private static final Pattern THOUSANDS_SEPARATOR = Pattern.compile("(?<=\\d),(?=\\d{3}(?!\\d))");
+
     public String getAllow_inter() {
         return allow_inter;
     }
@@ -212,6 +229,34 @@
 
     public String getTrue_price_range() {
         return true_price_range;
+    }
+
+    /**
+     * Returns the lower bound of true_price_range, or null when no price can be read from it.
+     * A single price counts as both bounds, and bounds given in descending order are swapped,
+     * so this is never greater than getPriceRangeHigh.
+     */
+    public BigDecimal getPriceRangeLow() {
+        BigDecimal[] bounds = parsePriceBounds(true_price_range);
+        return bounds.length == 0 ? null : bounds[0];
+    }
+
+    /**
+     * Returns the upper bound of true_price_range, or null when no price can be read from it.
+     * A single price counts as both bounds.
+     */
+    public BigDecimal getPriceRangeHigh() {
+        BigDecimal[] bounds = parsePriceBounds(true_price_range);
+        return bounds.length == 0 ? null : bounds[1];
+    }
+
+    /**
+     * True when the range names one price only, either as a single number or as two numbers of
+     * equal value such as "1.50-1.5". False when the bounds differ or cannot be read.
+     */
+    public boolean isFixedPrice() {
+        BigDecimal[] bounds = parsePriceBounds(true_price_range);
+        return bounds.length == 2 && bounds[0].compareTo(bounds[1]) == 0;
     }
 
     public void setAllow_inter(String allow_inter) {
@@ -417,6 +462,39 @@
         public void setTitle(String title) {
             this.title = title;
         }
+    }
+
+    /**
+     * Reads the first two numbers in the range text as its bounds, lower first whatever order
+     * they appear in. One number gives equal bounds; none, or a null range, gives an empty
+     * array. Numbers after the second are ignored.
+     */
+    private static BigDecimal[] parsePriceBounds(String range) {
+        if (range == null) {
+            return new BigDecimal[0];
+        }
+        String cleaned = THOUSANDS_SEPARATOR.matcher(range).replaceAll("");
+        Matcher matcher = PRICE_NUMBER.matcher(cleaned);
+        BigDecimal first = null;
+        BigDecimal second = null;
+        while (matcher.find()) {
+            BigDecimal value = new BigDecimal(matcher.group());
+            if (first == null) {
+                first = value;
+            } else {
+                second = value;
+                break;
+            }
+        }
+        if (first == null) {
+            return new BigDecimal[0];
+        }
+        if (second == null) {
+            return new BigDecimal[]{first, first};
+        }
+        return first.compareTo(second) <= 0
+                ? new BigDecimal[]{first, second}
+                : new BigDecimal[]{second, first};
     }
 
     /**
